When fetching the next page of notices fails, the list footer has no way to say so. It only knows two states: loading, and last page. After a failed request it keeps showing the spinner and the loading text indefinitely, and the user has no way to try again short of leaving the screen.

The footer should be able to show that loading failed. Where the screen supports it, tapping the footer should retry the request and return the footer to its loading state. The existing loading and last-page behaviour must stay exactly as it is.

Today the adapter appends one footer row after the notices whenever the list is non-empty. When that footer is bound, onBindViewHolder checks only isLastPage. If the flag is true, it hides both the progress bar and the text and leaves the row blank. Otherwise it shows the spinner and the loading string from resources. The screen that owns the adapter probably requests the next page when the last visible position reaches getItemCount(). It toggles setLastPage(true) and setLastPage(false) according to the result. Nothing expresses "the request failed", so on a network error the footer stays in the loading branch and the spinner runs with nothing behind it.

I want a third footer state next to the other two, plus an optional retry callback. The footer needs a flag that the screen sets when a page request fails. In that state the spinner is hidden, the text stays visible and reads "加载失败，点击重试", and the row becomes tappable. Tapping clears the failure, rebinds the footer into its loading state, and tells the screen to load again.

Precedence matters. If the screen has already marked the list as the last page, a stale failure must not bring back a retry prompt. The footer branch therefore checks isLastPage first, then isLoadFailed, and falls back to loading. The last-page and loading branches keep their current visibility and text settings unchanged. The difference is that the footer's click handler is cleared first, and clickability turned off, before any branch runs. This matters because RecyclerView reuses footer holders. A holder bound once in the failed state would otherwise keep its retry listener after it is rebound as loading or last page. Setting the listener to null alone still leaves the view clickable, so I also call setClickable(false). The failed branch then calls setOnClickListener again, which makes the view clickable again.

The retry prompt should only invite a tap if something will answer it. If no retry listener is registered, the failed footer says just "加载失败" and gets no click handler. Otherwise a tap would flip the footer back to a spinner that nobody ever resolves, which is the same dead state this change exists to remove. With a listener, the tap goes through a small private retryLoad. It bails out if the failure has already been cleared or the list has meanwhile become the last page. Otherwise it clears the failure and then calls the listener. Clearing before calling means that if the listener fails synchronously and sets the failure again, the footer ends up in the failed state rather than stuck in loading.

How the footer gets refreshed is a deliberate choice. setLastPage only stores the flag. Its field comment says the change shows once the footer is rebound, and the screen probably notifies the adapter itself after new data arrives. A failure is different: no new data comes, so there is nothing that would naturally trigger a rebind. So setLoadFailed stores the flag and, only when the value actually changes and a footer exists, calls notifyItemChanged on the last position. That last position is getItemCount() - 1, which getItemViewType already identifies as the footer. I leave setLastPage exactly as it is, so existing callers see no behavioural difference.

Here is an example with three notices. getItemCount() is 4, positions 0 to 2 are items, and position 3 is the footer. Today, after a failed page-two request with isLastPage false, position 3 binds with the progress bar VISIBLE and the loading text, indefinitely. With the new state, the screen calls setLoadFailed(true). That triggers notifyItemChanged(3), and position 3 rebinds with the progress bar GONE and the text "加载失败，点击重试", assuming a retry listener is set. A tap calls setLoadFailed(false), which triggers notifyItemChanged(3) again. The footer shows the spinner and the loading string, and onLoadRetry fires.

In a second example the list is empty and the first page fails. getItemCount() returns 0, so there is no footer. setLoadFailed(true) only records the flag and notifies nothing. Reporting a first-page failure remains the screen's job, as it is today. If data later arrives and the screen notifies the adapter, the footer would bind in the failed state while the flag is still set. The screen should therefore probably call setLoadFailed(false) whenever it starts a new load. That also covers the case where the user scrolls away and the scroll listener triggers a fresh load without using the retry tap. This is guidance for the caller, not something the adapter can enforce.

I considered reusing the existing OnItemClickListener for the footer and reporting the footer position. Item clicks are only wired for ItemViewHolder, though. The screen's onItemClick probably indexes into its job list with that position, and the footer position is one past the end of that list. A dedicated single-method interface nested in the adapter keeps the two concerns apart and cannot be confused with a row tap. I name it OnLoadRetryListener with onLoadRetry, and register it through setOnLoadRetryListener, mirroring setOnItemClickListener.

I also considered hanging the failure on setLastPage with a richer argument. That would change a signature the screen already calls with a plain boolean, so a separate setter is the compatible route. The strings follow the file's existing habit of inline Chinese literals for footer and row text, rather than adding resources this change cannot create.

Several comments need updating. The header says the caller calls setLastPage and that the footer reads "that flag". It should mention the failure state and the retry callback. The FootViewHolder comment says the footer is toggled according to isLastPage and should name both flags. The new field gets a comment explaining that it is ignored while isLastPage is true. The comment on the last-page branch stays accurate because that branch is unchanged apart from the click reset that precedes it.

A test should pin down several things. Binding the footer with isLastPage true yields a blank, non-clickable row even when isLoadFailed is true. Binding with only isLoadFailed true shows GONE and VISIBLE for the progress bar and text, and shows the retry text only when a listener is registered. Performing a click on the failed footer invokes onLoadRetry exactly once and leaves the footer in the loading state. A footer holder bound as failed and then rebound as loading is no longer clickable. setLoadFailed on an empty adapter must not notify any position, and repeating the same value must not notify either.

@@ -2,9 +2,10 @@
  * Shows a person's notices in a RecyclerView: each JobInfo becomes a row with a company logo, a
  * title, a summary line, a time and a notice type, and one footer row is added after the data to
  * show paging state. The caller passes the list in the constructor and calls setLastPage when no
- * more pages exist. The footer reads that flag each time it is bound. An optional item click
- * listener is attached while binding. The two holder classes look up their child views once per
- * inflated row.
+ * more pages exist, or setLoadFailed when fetching a page fails. The footer reads those flags each
+ * time it is bound; in the failed state it can be tapped to retry through an optional retry
+ * listener. An optional item click listener is attached while binding. The two holder classes look
+ * up their child views once per inflated row.
  */
 package com.cynora.yp.module.personal.adapter;
 
@@ -54,8 +55,14 @@
      * rebound.
      */
     private boolean isLastPage = false;
+    /**
+     * Set through setLoadFailed when fetching the next page fails; the footer then offers a retry
+     * instead of spinning. Ignored while isLastPage is true.
+     */
+    private boolean isLoadFailed = false;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnLoadRetryListener onLoadRetryListener;
     protected ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     protected DisplayImageOptions options1;
     {
@@ -69,6 +76,10 @@
                 .cacheOnDisc(true)
                 .considerExifParams(true)
                 .build();
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.onLoadRetryListener = onLoadRetryListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -132,11 +143,30 @@
             setItemData((ItemViewHolder) holder, mList.get(position));
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // A recycled footer may still carry the retry handler from an earlier failed state.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
             // Last page: the spinner and the text are both hidden, leaving the footer row blank.
             if (isLastPage) {
                 footViewHolder.mProgressBar.setVisibility(View.GONE);
                 footViewHolder.mTvLoad.setText("没有更多牛人了");
                 footViewHolder.mTvLoad.setVisibility(View.GONE);
+            } else if (isLoadFailed) {
+                // Loading failed: the spinner is hidden and, with a retry listener, a tap on the
+                // footer starts loading again.
+                footViewHolder.mProgressBar.setVisibility(View.GONE);
+                footViewHolder.mTvLoad.setVisibility(View.VISIBLE);
+                if (onLoadRetryListener != null) {
+                    footViewHolder.mTvLoad.setText("加载失败，点击重试");
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                } else {
+                    footViewHolder.mTvLoad.setText("加载失败");
+                }
             } else {
                 // More pages may follow, so the spinner and the loading text are shown.
                 footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
@@ -148,6 +178,33 @@
 
     public void setLastPage(boolean lastPage) {
         this.isLastPage = lastPage;
+    }
+
+    /**
+     * Marks whether fetching the next page failed and rebinds the footer, since no new data
+     * arrives to trigger a refresh. Does nothing visible while the list is empty.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.isLoadFailed == loadFailed) {
+            return;
+        }
+        this.isLoadFailed = loadFailed;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Clears the failed state, so the footer shows loading again, then asks the listener to load.
+     */
+    private void retryLoad() {
+        if (!isLoadFailed || isLastPage) {
+            return;
+        }
+        setLoadFailed(false);
+        if (onLoadRetryListener != null) {
+            onLoadRetryListener.onLoadRetry();
+        }
     }
 
     /**
@@ -226,8 +283,15 @@
     }
 
     /**
-     * Footer holder whose spinner and status text onBindViewHolder toggles according to
-     * isLastPage.
+     * Called when the user taps the footer after a failed page load.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    /**
+     * Footer holder whose spinner, status text and retry click onBindViewHolder toggles according
+     * to isLastPage and isLoadFailed.
      */
     static class FootViewHolder extends RecyclerView.ViewHolder {
         ProgressBar mProgressBar;
